The calibration bounds can hold a last meter value without a last calibration time, or a time without a meter value. The pair also changes meaning once it has been stored. A null time is not written, so a record read back holds time 0 instead of null. A meter value reported without a time can then resurface as a calibration at time 0.

The bounds should only ever report a last calibration when they have both a positive meter value and a time. Otherwise they should report none: 0 and null, both before and after a database round trip.

The bounds carry the transmitter's last calibration as two independent fields, m_lastBg and m_lastCalibrationTime. The constructor copies both exactly as given, and the getters return them unchanged. The field comments already admit the weak spot. A null m_lastCalibrationTime is not written, and a record read back then holds time 0 rather than null. So the "null if none" promise in the comment only holds for objects built in memory, not for the ones the app actually reads from storage.

This matters because of how the last calibration is consumed. The data manager treats the bounds as having no last calibration when getLastBg() is 0 or getLastCalibrationTime() is null. Otherwise it builds a Meter from the meter value and that time. That test works for a fresh default, which has 0 and null. Now take bounds built with a positive meter value but a null time. In memory the null check catches them. After the database round trip, though, the time is a time-0 value rather than null, the meter value is still positive, and the data manager would build a meter entry stamped at time 0. The reverse mismatch is also possible: a meter value of 0 with a real time. It is harmless to that caller, but it is still an inconsistent record whose getter reports a calibration time for a calibration that does not exist.

The root cause is that nothing ties the two fields together. Only the meter value survives storage faithfully, because it is a plain int. The time does not survive when it is absent. So the meter value is the field that should decide whether there is a last calibration. For that to work, it must never be positive unless a time is also present.

I see two places to enforce this, and I want both. In the constructor I keep the pair only when lastBg is positive and lastCalibrationTime is non-null. In every other case I store 0 and null. That guarantees a stored record with a missing time always has a meter value of 0. Then in getLastCalibrationTime I return null whenever m_lastBg is not positive. A record read back with time 0 therefore reports null again, which is exactly what the field comment says "none" looks like. The getter leans only on the int field, so I never need to inspect what a time-0 value looks like inside the time class.

An alternative the code suggests is to store an explicit "has calibration" column, or to write a sentinel time instead of skipping null. Both change the stored format that saved data rests on, so I rule them out. Another alternative is to normalise only in the getter, by returning null for the time when the meter value is 0. That alone does not help the case that actually misbehaves: positive meter value, missing time. The constructor has to clear the meter value too. I treat a negative meter value like 0, since no real meter reading is negative and such a value could never be a calibration worth replaying.

Here is an example with new CalBounds(now, 25, 300, 40, 40, 400, 120, null). Today getLastBg() gives 120 and getLastCalibrationTime() gives null in memory. After storage they give 120 and a time-0 value, so the data manager would replay a 120 mg/dL meter entry at time 0. With the change, the constructor stores 0 and null. Read back, getLastBg() gives 0 and getLastCalibrationTime() gives null, and no meter entry is produced.

A second example is new CalBounds(now, 25, 300, 40, 40, 400, 0, t). Today it reports 0 and t. With the change it reports 0 and null. A valid pair such as 110 with t stays 110 and t, both in memory and after a round trip. The default bounds pass 0 and null and keep reporting none. The test fixture that builds bounds with 0 and null also keeps the same result.

A caller can notice one thing. A factory that passes a meter value without a time now gets 0 back from getLastBg(), where today it gets the value it passed. That is the intended difference. The data manager's check keeps working, and its null test on the time becomes reliable for stored records as well. Records already stored with a positive meter value and no time still read back as before. The getter cannot tell their time-0 value apart using only the int field. Such a record is probably replaced by the next connection's bounds, and it needs no change to the stored format.

The field comments and the constructor's parameter descriptions currently state the two values independently. I update them to say that the meter value is 0 whenever the time is missing, and that the time getter gives null for a record read back without one. I also document the getters so the "none" convention sits where callers look.

A test should pin down several cases. Constructing with a positive meter value and a null time yields 0 and null. Constructing with 0 and a time yields 0 and null. A valid pair survives untouched. A record loaded through the database layer with a stored meter value of 0 reports a null time rather than a time-0 value.

@@ -45,14 +45,17 @@
     private int m_linearityCheckHigh;
 
     /**
-     * The meter value of the transmitter's last calibration, 0 if there has been none.
+     * The meter value of the transmitter's last calibration, 0 if there has been none. It is 0
+     * whenever the time of the last calibration is not known, so that it alone tells whether a
+     * record, also one read back from the database, holds a last calibration.
      */
     @DatabaseColumn("last_bg")
     private int m_lastBg;
 
     /**
      * The phone time of the last calibration, null if there has been none. It is not written when
-     * null, and a record read back then holds time 0.
+     * null, and a record read back then holds time 0; since the meter value is 0 in that case,
+     * getLastCalibrationTime() still gives null for it.
      */
     @DatabaseColumn("last_calibration_time")
     private SystemTime m_lastCalibrationTime;
@@ -71,8 +74,10 @@
      * @param error1Bound         lowest meter value that is not a high wedge
      * @param linearityCheckLow   lowest meter value that passes the linearity check
      * @param linearityCheckHigh  highest meter value that passes the linearity check
-     * @param lastBg              meter value of the last calibration, 0 if none
-     * @param lastCalibrationTime phone time of the last calibration, null if none
+     * @param lastBg              meter value of the last calibration, 0 if none; taken as none
+     *                            unless it is positive and given with a time
+     * @param lastCalibrationTime phone time of the last calibration, null if none; taken as none
+     *                            unless it is given with a positive meter value
      */
     public CalBounds(SystemTime systemTimeStamp,
                      int bgWeight,
@@ -89,8 +94,19 @@
         m_error1Bound = error1Bound;
         m_linearityCheckLow = linearityCheckLow;
         m_linearityCheckHigh = linearityCheckHigh;
-        m_lastBg = lastBg;
-        m_lastCalibrationTime = lastCalibrationTime;
+        if (lastBg > 0 && lastCalibrationTime != null)
+        {
+            m_lastBg = lastBg;
+            m_lastCalibrationTime = lastCalibrationTime;
+        }
+        else
+        {
+            // A meter value without a time, or a time without a meter value, is no calibration.
+            // Keep the pair consistent so that it still reads as none after the database, where
+            // a null time comes back as time 0.
+            m_lastBg = 0;
+            m_lastCalibrationTime = null;
+        }
     }
 
     /**
@@ -136,13 +152,24 @@
         return m_linearityCheckHigh;
     }
 
+    /**
+     * @return meter value of the last calibration, 0 if there has been none
+     */
     public int getLastBg()
     {
         return m_lastBg;
     }
 
+    /**
+     * @return phone time of the last calibration, null if there has been none, also for a record
+     *         read back from the database
+     */
     public SystemTime getLastCalibrationTime()
     {
+        if (m_lastBg <= 0)
+        {
+            return null;
+        }
         return m_lastCalibrationTime;
     }
 
